The continuous-scroll reader adapter gives no way to map between rows and the book. A caller that wants to jump to a chapter, restore a saved page, or show which chapter is on screen has to walk the book's flattened pages list itself. It also has to know that each entry is either a chapter placeholder or a ReaderPage. The adapter should answer three questions directly: which chapter owns a given row, where a chapter begins, and where a given page of a chapter sits. It should also behave sensibly when the chapter is still only a placeholder or is not in the book.

Today the adapter knows the shape of its data better than anyone else, but keeps that knowledge private. `getItemCount` returns the size of `book.getPages()`, or 0 when no book is set. `getItemViewType` and `onBindViewHolder` each read `book.getPages().get(position)` and branch on whether the entry is a `ReaderPage` or something else, such as a `Chapter` placeholder. The only public operation beyond the RecyclerView contract is `setBook`. Outside code knows the adapter only as something built with a config and a retry listener and handed a book, or null, through `setBook`. For anything position-related it has to repeat the adapter's own interpretation of the list.

That interpretation is not trivial. A row can be a `Chapter` itself, while the chapter is still loading or has failed. It can also be a `ReaderPage` whose `getChapter()` names the owner and whose `getIndex()` gives its place inside that chapter. The adapter already leans on this in `getItemViewType`, where `page.getIndex()` is compared with `chapter.getPages().size() - 1` to pick the final-page layout. Jumping to a chapter or restoring progress in scroll mode needs exactly this mapping run backwards. The natural home for it is the adapter, next to the code that already reads the entries.

I want three public lookups. The first, `getChapterAt(position)`, gives the chapter a row belongs to. It returns the placeholder itself for a `Chapter` entry and `getChapter()` for a `ReaderPage`. The second, `findChapterPosition(chapter)`, gives the first row belonging to a chapter. The third, `findPagePosition(chapter, pageIndex)`, gives the row of one page. All three are read-only and touch no adapter state. `setBook`, the view types and the binding behave exactly as they do now.

The alternative the code seems to invite is a cached map from chapter to position, rebuilt in `setBook`. I am not doing that. The comment in `getItemCount` says `getPages` builds the list from the chapters on first use. The list can probably also change shape when a placeholder is replaced by pages after loading, without `setBook` being called again. A cache would go stale silently. A linear scan over the list at call time is always consistent with what the adapter is currently showing. These lookups happen on user actions like a chapter jump, not on every frame, so the scan is cheap enough.

To keep the three lookups and the two existing readers in agreement, I am introducing a private `getEntry(position)` that returns `book.getPages().get(position)`. `getItemViewType` and `onBindViewHolder` will use it instead of their inline calls. `getChapterAt` goes through it as well. A small private `belongsTo(item, chapter)` decides membership. For a `ReaderPage` it compares the chapter with the page's `getChapter()`. For anything else it compares the chapter with the entry itself. That matches the "placeholder or page" rule stated in the class comment. I compare with `equals` rather than `==`. If `Chapter` does not override it this is identity anyway, and if it does compare by id, lookups keep working with a chapter object the caller obtained separately.

For edge cases, every lookup tolerates having no book, because `setBook(null)` is a real call. `getChapterAt` returns null for a missing book, a negative position, or a position at or past `getItemCount()`. It also returns null for an entry that is neither kind, or a page with a null chapter, since `getItemViewType` already allows for that. The two find methods return `RecyclerView.NO_POSITION` for a null book or a null chapter. `RecyclerView` is already imported, and the constant is what `scrollToPosition` callers usually check against.

`findPagePosition` deliberately falls back to `findChapterPosition` when no row has both the chapter and the index. That happens while the chapter is still a placeholder, or when a saved index is beyond the chapter's current page count, for example after a font-size change. Landing on the chapter's first row is the most useful answer in those cases. If the chapter is absent entirely, the fallback itself yields `NO_POSITION`. The scans walk a `List<?>` taken once from `book.getPages()`, which needs a `java.util.List` import.

Here is a concrete example. Suppose the flattened list is chapter A as a placeholder at row 0, chapter B's three pages at rows 1, 2 and 3 with indices 0, 1 and 2, and chapter C as a placeholder at row 4. Under the present code, the only things a caller can learn from the adapter are `getItemCount()`, which is 5, and each row's view type from `getItemViewType`. With the new lookups, `getChapterAt(2)` gives B and `getChapterAt(4)` gives C. `getChapterAt(5)` gives null. `findChapterPosition(B)` gives 1 and `findPagePosition(B, 2)` gives 3. `findPagePosition(B, 7)` falls back to 1, `findPagePosition(C, 5)` falls back to 4, and a chapter not in the book gives -1.

A test should pin down several things. It should check the mixed layout above, covering placeholder rows, page rows, and both fallback paths of `findPagePosition`. It should check that every lookup returns null or `NO_POSITION` after `setBook(null)`. It should check that out-of-range positions in `getChapterAt` return null rather than throwing. It should also check that the view type and binding for each row are unchanged, now that they read through `getEntry`.

Nothing else in the file has to move. The comments in `getItemViewType` and `onBindViewHolder` stay true, because the entry they read is the same object fetched through the helper.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,31 @@
         return book == null ? 0 : book.getPages().size();
     }
 
+    // Returns the chapter that owns the row at the given position: the chapter itself for a
+    // placeholder, or the page's chapter for a ReaderPage. Returns null when no book is set, the
+    // position is out of range, or the row has no chapter.
+    public Chapter getChapterAt(int position) {
+        if (book == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object item = getEntry(position);
+        if (item instanceof Chapter) {
+            return (Chapter) item;
+        }
+        if (item instanceof ReaderPage) {
+            return ((ReaderPage) item).getChapter();
+        }
+        return null;
+    }
+
+    private Object getEntry(int position) {
+        return book.getPages().get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Assumes book is set, which holds whenever getItemCount is above zero.
-        Object item = book.getPages().get(position);
+        Object item = getEntry(position);
         if (item instanceof ReaderPage) {
             ReaderPage page = (ReaderPage) item;
             // A page flagged by isVisited gets a locked layout: subscription when
@@ -87,6 +110,46 @@
         notifyDataSetChanged();
     }
 
+    // Returns the first row that belongs to the chapter, whether it is still a placeholder or
+    // already split into pages, or RecyclerView.NO_POSITION when no book is set or the chapter is
+    // not part of it.
+    public int findChapterPosition(Chapter chapter) {
+        if (book == null || chapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> pages = book.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (belongsTo(pages.get(i), chapter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the row of the page with the given index in the chapter. Falls back to the
+    // chapter's first row when that page is not there, for example while the chapter is still a
+    // placeholder, and to RecyclerView.NO_POSITION when the chapter is missing too.
+    public int findPagePosition(Chapter chapter, int pageIndex) {
+        if (book == null || chapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> pages = book.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            Object item = pages.get(i);
+            if (item instanceof ReaderPage && ((ReaderPage) item).getIndex() == pageIndex && belongsTo(item, chapter)) {
+                return i;
+            }
+        }
+        return findChapterPosition(chapter);
+    }
+
+    private static boolean belongsTo(Object item, Chapter chapter) {
+        if (item instanceof ReaderPage) {
+            return chapter.equals(((ReaderPage) item).getChapter());
+        }
+        return chapter.equals(item);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        Object item = book.getPages().get(position);
+        Object item = getEntry(position);
         TextView tvLoading, tvError, tvNetError;
         // Colours are read on every bind, so a theme change shows up once rows are rebound.
         int textColor = readerConfig.getTextColor();
